The activity list ignores whether a row is selected: the selected row's title keeps the same teal colour as every other row, and only the translucent focus label marks it. The selected title should stand out in its own colour, white by default, with callers able to choose another colour.

The renderer gets an isSelected flag but never reads it. It sets the title colour once in the constructor, 0x99cc, and uses the same value for the second line when a title longer than 10 characters is split across both lines. So the selected row looks like every other row, apart from the focus label laid over it. Because one set of labels is shared by all rows, any colour that depends on selection has to be set on every call, for selected and unselected rows. Otherwise the white title of one row would carry over to the next.

I compute the title colour near the top of getListCellRendererComponent, right after the title text is set: selectedTitleColor when isSelected is true, else the usual 0x99cc. I apply it to titleLabel there. In the split branch, the second line holds the rest of the title, so I set dateLabel to the same colour instead of a fixed 0x99cc. Otherwise a selected long title would be half white and half teal. The date-range branch still colours the dates 0xffffff, and the "更多.." row still clears the second line. Only the title colour follows selection.

For the option, a constructor overload fits best. The existing no-argument constructor, which both list builders in OrderList call, delegates with 0xffffff. Those callers compile unchanged, and their selected rows now get a white title, which is the intended visible difference. A setter would also work, but the colour is fixed for the renderer's lifetime, just like the other styles set in the constructor. The constructor still sets 0x99cc on the title, which is now redundant but harmless.

Examples: a selected row whose title has 7 characters is drawn in 0x99cc today. It becomes 0xffffff, and its dates stay white. A selected row with a 14-character title has both lines in 0x99cc today. Both become 0xffffff. When another row is selected later, the same row goes back to 0x99cc on both lines. A test should render one row selected and then unselected, and check the title colour each time. It should do the same for a split title, checking the second line's colour. LWUIT probably passes isSelected as true only for the selected index, which still has to be checked against the list's focus behaviour.

@@ -28,7 +28,18 @@
 	private Container infoContainer = new Container(new BoxLayout(
 			BoxLayout.Y_AXIS));
 
+	// Title color of the selected row; the other rows keep 0x99cc.
+	private int selectedTitleColor;
+
 	public ActivityRenderer() {
+		this(0xffffff);
+	}
+
+	/**
+	 * Creates a renderer that draws the title of the selected row in the given color.
+	 */
+	public ActivityRenderer(int selectedTitleColor) {
+		this.selectedTitleColor = selectedTitleColor;
 		infoContainer.addComponent(titleLabel);
 		infoContainer.addComponent(dateLabel);
 		setLayout(new BorderLayout());
@@ -58,6 +69,10 @@
 
 		titleLabel.setText(activitySubjectContent.getSubjectName());
 
+		// The title color is set on every call, because the shared label keeps the previous row's color.
+		int titleColor = isSelected ? selectedTitleColor : 0x99cc;
+		titleLabel.getStyle().setFgColor(titleColor);
+
 		// The "更多.." row gets a cleared date line and the bold font again, so that the previous
 		// row's dates and font do not remain.
 		if (titleLabel.getText().equals("更多..")) {
@@ -74,7 +89,8 @@
 				titleLabel.setText(title_text.substring(0, 10));
 				dateLabel.setText(title_text.substring(10));
 				titleLabel.getStyle().setFont(Font.getDefaultFont());
-				dateLabel.getStyle().setFgColor(0x99cc);
+				// The second line continues the title, so it takes the title's color.
+				dateLabel.getStyle().setFgColor(titleColor);
 			} else {
 				dateLabel.setText(activitySubjectContent.getBeginDate() + " ~ "
 						+ activitySubjectContent.getEndDate());
